The client decides whether a URL is a javascript: or about: URL with a plain, case-sensitive prefix test. Browsers treat schemes as case-insensitive and drop leading spaces and control characters before reading them. So a load of "JavaScript:void(0)" or " javascript:..." is still run as script, but here it counts as a real navigation. That wrongly disables URL-override handling until some later page event restores it. An "ABOUT:blank" finish likewise misses the simulated start and full progress. Scheme recognition in both places should follow the web view's own parsing, so such URLs behave exactly like their lower-case forms.

In onLoadUrl, the only exemption from clearing mayOverrideUrlLoading is url.startsWith("javascript:"). In onPageFinished, the simulated start and the ProgressChangeEvent of 100 for about: pages depend on url.startsWith(ABOUT_PREFIX). Both are exact, case-sensitive matches on the first characters of the string. A URL's scheme does not work that way. Scheme names are case-insensitive, and URL parsing skips leading spaces and C0 control characters before it reads the scheme. The web view will therefore run "JAVASCRIPT:alert(1)" or "\tjavascript:foo()" as script, but this class does not recognise either as javascript:.

The consequence in onLoadUrl is the more serious one. The comment there says overriding is disallowed while a URL loads, except for javascript: URLs. The exemption exists because a script URL does not navigate. It probably never produces the history update or page finish that would set the flag again. A mixed-case or space-prefixed script URL slips past the exemption, so the flag is cleared and probably stays clear until some unrelated navigation finishes. During that window, browser URIs that the override handlers should see are probably let through without asking them.

In onPageFinished the risk is smaller. URLs reported there are probably already canonicalised to lower case. Still, if "ABOUT:blank" arrives, the about: branch is skipped. The isPageStarted check then logs an unmatched finish, and no full progress is posted. Both tests ask the same question, "does this URL use that scheme?", so they should share one answer.

I will add a JAVASCRIPT_PREFIX constant beside ABOUT_PREFIX and a small private static helper, hasScheme(url, schemePrefix). The helper walks past leading characters whose value is at or below a space. It then uses String.regionMatches with ignoreCase set to true, starting at that offset and running for the length of the prefix. The prefix includes the colon, so "javascriptx:" or "aboutness" do not match. regionMatches returns false on its own when the offset plus length runs past the end, so an empty or all-whitespace URL simply gives false without extra checks. The helper needs no import, because regionMatches and charAt are plain String methods.

I considered lower-casing the whole URL with toLowerCase and then calling startsWith. That allocates a copy of what may be a long script URL on every load, and the no-argument form depends on the default locale. With a Turkish locale, "JAVASCRIPT:" lower-cases to a dotless i and would still fail. regionMatches with ignoreCase avoids both problems. I also considered trimming with String.trim. That strips the same range of characters but allocates, and it hides the intent. An explicit loop is short and makes the rule visible.

Take two examples. With "JavaScript:void(0)", the present onLoadUrl evaluates startsWith("javascript:") as false and sets mayOverrideUrlLoading to false. With the helper, regionMatches compares "JavaScript:" case-insensitively at offset 0 and returns true, so the flag is left alone. With " javascript:go()", the present code again clears the flag. The helper skips one space, matches at offset 1, and leaves the flag as it was. "about:blank" and "javascript:x" give the same results as today. "http://host/javascript:x" does not match in either version, because the scheme must come first.

Nothing a caller sees changes for URLs that already matched, and no event types, order or messages change. The only difference is that more spellings of the same two schemes take the existing branches. I also need to update the comment in onLoadUrl so it says that case and leading whitespace are ignored, and to document the rule on the helper itself.

A test should call onLoadUrl with "JAVASCRIPT:alert(1)" and with a tab-prefixed javascript: URL. It should then check that shouldOverrideUrlLoading on a browser URI still posts the override request. It should also confirm that "https://example.com" still suppresses it. For onPageFinished, "ABOUT:blank" should post a PageStartedEvent and a ProgressChangeEvent of 100, and should not log the unmatched-finish error. Finally, a URL that consists only of whitespace, and the empty string, should not match either scheme.

@@ -54,6 +54,8 @@
 
     private static final String ABOUT_PREFIX = "about:";
 
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
     private static final Logger log = LoggerFactory.getLogger(C9WebViewClient.class);
 
     private final Activity context;
@@ -77,8 +79,10 @@
     }
 
     public void onLoadUrl(final AmazonWebView view, final String url) {
-        // Disallow overriding while loading a URL, except for javascript: URLs.
-        if (!url.startsWith("javascript:")) {
+        // Disallow overriding while loading a URL, except for javascript: URLs. The scheme is
+        // matched ignoring case and leading whitespace, since "JavaScript:" or " javascript:" is
+        // still run as script rather than navigated to.
+        if (!hasScheme(url, JAVASCRIPT_PREFIX)) {
             mayOverrideUrlLoading = false;
         }
     }
@@ -109,8 +113,8 @@
         // Trace for an about: URL: onPageStarted runs first, posting PageStartedEvent and setting
         // isPageStarted. Progress 100 is then posted, so the check below does not log for about:
         // pages.
-        if (url.startsWith(ABOUT_PREFIX)) {
-            // Simulate a page start and full progress for about: URLs
+        if (hasScheme(url, ABOUT_PREFIX)) {
+            // Simulate a page start and full progress for about: URLs, in any letter case
             onPageStarted(view, url, view.getFavicon());
             eventManager.post(new ProgressChangeEvent(view, 100));
         }
@@ -268,4 +272,18 @@
             TraceEvents.end("C9WebViewClient#invalidateNavigationUrl");
         }
     }
+
+    /**
+     * Whether the URL uses the scheme given by schemePrefix, which includes the trailing colon.
+     * URL schemes are case-insensitive, so "JavaScript:" and "ABOUT:" match as well as the
+     * lower-case forms. Leading spaces and control characters are skipped, as URL parsing
+     * strips them before reading the scheme.
+     */
+    private static boolean hasScheme(final String url, final String schemePrefix) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, schemePrefix, 0, schemePrefix.length());
+    }
 }
